The plate verification screen fails quietly in several ways. If the parking screen opens it without a plate number or park record, the plate field is just blank and the user can still take a photo and press sure, so the upload goes ahead without its record. If the camera comes back without a photo path, the photo already taken is silently thrown away while the old picture stays on screen. A photo file that has gone from storage is still sent. The screen should say plainly what is missing and keep a good photo.

Today the screen reads parkrecordId, cardid, type and carnum from the bundle in initView, and only carnum is shown. It is assigned and written into the text view even when the key is absent, so a missing plate leaves an empty field with no explanation. When the bundle itself is null nothing is read at all and the plate field keeps whatever the layout holds. Nothing tells the user that the screen was opened without the data it needs.

The sure handler only checks whether path is null, showing 请拍照 in that case, and otherwise calls getPresenter().getUploadToken(path). The presenter probably reads parkrecordId and carnum from the fragment when it builds the request, so an upload started without them can only fail later, on the server side, with a message that has nothing to do with the real cause. The user has already taken the photo by then, which makes the failure more annoying.

onActivityResult accepts any 1002 result that carries data and writes data.getStringExtra("pic") straight into path. If that extra is missing, path becomes null again, yet the take view still shows the previous picture even though GlideHelper.showImage is called on it again with that null path. The user sees a photo and pressing sure answers 请拍照, which contradicts the screen. An empty string is even worse: it passes the null check and is handed to the upload as if it were a photo.

What I want is one place that decides whether the screen has what it needs. A small private method returns a message naming what is missing, or null when both parkrecordId and carnum are present, with a blank check that treats null, empty and whitespace-only strings the same way. I leave cardid and type out of it on purpose: they are only written when the parking screen's type list is non-empty, so their absence is a normal case rather than an error, and type already falls back to -1.

initView uses that method once, after reading the bundle, and shows its message as a toast so the user learns straight away that the screen was opened without its record. The plate field shows 未获取到车牌号 instead of staying empty, both when the key is absent and when there is no bundle at all. The comment above the carnum lines currently says the view is left empty; that is no longer true, so I rewrite it.

The sure handler runs the same check before anything else and stops with the message when something is missing. It then keeps the 请拍照 branch, now using the blank check so an empty path is caught too. After that it checks that the file behind path still exists. The field's own comment calls path a local path, so new File(path).exists() is the natural test; when it fails, path is reset to null and the toast 照片已失效，请重新拍照 asks for a new photo, so the next tap falls back to 请拍照 rather than trying the same dead file again. This needs an import of java.io.File. The note that each tap starts another upload of the same path stays true and stays in place.

I considered stopping the sure button from doing anything until the camera returns, or disabling it while data is missing, but that would hide the reason from the user, which is exactly the weakness here. A toast that names the missing piece fits how the handler already reports 请拍照.

For onActivityResult I keep the rule that a 1002 result with data is taken whatever its resultCode, because the camera screen may well finish with a code other than RESULT_OK and I do not want to lose working photos. What changes is the handling of the pic extra: when it is missing or blank, path is left as it was and the user is told either 未获取到照片，请重新拍照 when there was no earlier photo, or 未获取到新照片，仍使用上一张照片 when there was. A null data still returns silently, since that is the camera screen being left without taking a picture, and the earlier photo stays in use. The javadoc on the method and the comment on path both describe the new rules, since path is now also cleared by the sure handler. The class comment at the top gets a sentence about what sure does when something is missing.

I deliberately do not check the file's existence in onActivityResult. A result carrying a non-blank pic is accepted exactly as today, so a caller that passes a made-up path and then reads path still gets that path back. Only a result with no usable pic behaves differently, and that difference is what this work asks for.

Two examples. Suppose the bundle holds parkrecordId "88" but no carnum. Today the plate field is empty, the user takes a photo, presses sure, and an upload starts with a null plate. With the new lines the field reads 未获取到车牌号, the toast 未获取到车牌号，请返回重试 appears on opening and again on sure, and no upload starts. Second, suppose a photo was taken and path holds its file path, then the user reopens the camera and it returns an intent with no pic. Today path becomes null while the old picture stays visible, and sure answers 请拍照. With the new lines path keeps the earlier value, the toast 未获取到新照片，仍使用上一张照片 appears, and sure uploads the earlier photo.

Edge cases: a whitespace-only carnum counts as missing for the message, but the field still shows exactly what arrived in the bundle only when it is not blank; when both parkrecordId and carnum are missing the message names both, 未获取到停车记录和车牌号，请返回重试. The toast in initView runs after the plate field is set, so the screen is already laid out when it shows. The take view is not redrawn when a stale file is detected, because I have no placeholder resource to fall back on; the toast tells the user to retake the photo instead.

A test should pin down that a 1002 result with a non-empty pic still sets path, that a result without pic keeps the earlier path instead of nulling it, and that a result with an empty pic leaves a null path null. On the sure side it should check that a missing parkrecordId or carnum stops before getUploadToken, that an empty path still yields 请拍照, and that a path to a file that does not exist is cleared without calling the presenter.

@@ -1,8 +1,10 @@
 /*
  * Runs the plate verification step that the parking screen opens for result code 3000. It shows
  * the plate passed in, opens a camera screen behind a permission check, and keeps the returned
- * photo path in path. The sure button hands that path to the presenter's upload. cardid, type,
- * carnum and parkrecordId arrive under the same keys the parking screen writes, and are left as
+ * photo path in path. The sure button hands that path to the presenter's upload only when the
+ * plate, the park record and the photo file are all there, and otherwise says which is missing.
+ * cardid, type, carnum and parkrecordId arrive under the same keys the parking screen writes,
+ * and are left as
  * public fields along with numList. The dialog helpers mirror the parking screen, but here the tip
  * confirms nothing by itself.
  */
@@ -39,6 +41,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,11 +79,34 @@
                 cardid = savedInstanceState.getString("cardid");
             // Defaults to -1 when the parking screen sent no type.
             type = savedInstanceState.getInt("type", -1);
-            // Unlike the keys above, carnum is assigned and shown even when absent, leaving it
-            // null and the text view empty.
+            // Unlike the keys above, carnum is assigned even when absent, leaving it null; the
+            // text view then says the plate is missing instead of staying empty.
             carnum = savedInstanceState.getString("carnum");
-            fragmentBinding.carnum.setText(carnum);
+            fragmentBinding.carnum.setText(isBlank(carnum) ? "未获取到车牌号" : carnum);
+        } else {
+            fragmentBinding.carnum.setText("未获取到车牌号");
         }
+        String missing = getMissingInfoMessage();
+        if (missing != null)
+            showToast(missing);
+    }
+
+    /**
+     * Names what the parking screen failed to pass for the verification to go ahead, or null when
+     * the plate and the park record are both present. cardid and type may legitimately be absent.
+     */
+    private String getMissingInfoMessage() {
+        if (isBlank(parkrecordId) && isBlank(carnum))
+            return "未获取到停车记录和车牌号，请返回重试";
+        if (isBlank(parkrecordId))
+            return "未获取到停车记录，请返回重试";
+        if (isBlank(carnum))
+            return "未获取到车牌号，请返回重试";
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public boolean canPark = false;
@@ -221,10 +247,24 @@
         });
 
         fragmentBinding.sure.setOnClickListener(v -> {
-            // path stays null until a camera result with data arrives, so sure does nothing but
+            // Without the plate and park record the upload cannot be matched to a record, so the
+            // reason is shown instead of starting it.
+            String missing = getMissingInfoMessage();
+            if (missing != null) {
+                showToast(missing);
+                return;
+            }
+            // path stays null until a camera result with a photo arrives, so sure does nothing but
             // show 请拍照 before a photo exists.
-            if (path == null) {
+            if (isBlank(path)) {
                 showToast("请拍照");
+                return;
+            }
+            // The photo may have left storage since it was taken; the stale path is dropped so the
+            // next tap asks for a new photo rather than sending a missing file.
+            if (!new File(path).exists()) {
+                path = null;
+                showToast("照片已失效，请重新拍照");
                 return;
             }
             // The current photo path is handed to the presenter; each tap starts another upload of
@@ -281,24 +321,29 @@
 
     /**
      * super is not called here, and any 1002 result that carries data is taken whatever its
-     * resultCode.
+     * resultCode. A result whose pic extra is missing or empty keeps the photo already taken and
+     * tells the user to try again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // data is null when the camera screen is left without a photo
-        if (requestCode == 1002 && data != null) {
-            // If the pic extra is missing, path becomes null again and sure falls back to the 请拍照
-            // toast.
-            path = data.getStringExtra("pic");
-            // The photo is drawn into the take view itself, so the button the user tapped now
-            // shows the captured picture.
-            GlideHelper.showImage(getFragment(), fragmentBinding.take, path , Priority.HIGH);
+        // data is null when the camera screen is left without a photo; the earlier photo, if any,
+        // stays in use.
+        if (requestCode != 1002 || data == null)
+            return;
+        String pic = data.getStringExtra("pic");
+        if (isBlank(pic)) {
+            showToast(path == null ? "未获取到照片，请重新拍照" : "未获取到新照片，仍使用上一张照片");
+            return;
         }
-    }
-
-    /**
-     * Local path of the last returned photo; written only in onActivityResult and read by the sure
-     * handler.
+        path = pic;
+        // The photo is drawn into the take view itself, so the button the user tapped now
+        // shows the captured picture.
+        GlideHelper.showImage(getFragment(), fragmentBinding.take, path , Priority.HIGH);
+    }
+
+    /**
+     * Local path of the last returned photo; set in onActivityResult, read by the sure handler and
+     * cleared there when the file no longer exists.
      */
     public String path;
 
